Parceling a doctor-schedule request does not give back the request that was written. An id of 0 and a missing id both come back as missing. That matters because the date screens pass 0 as the division and get null after the action is recreated. A missing clinic id, date or payment kind makes writing the parcel throw. Dates also come back in the device's default time zone, so the printed day can shift.

The round trip should reproduce every field exactly: null stays null, 0 stays 0, and dates keep their zone. This should hold for a bare instance too.

The action carries everything needed for one schedule request: payment kind, slot flag, three strings, two dates and three ids. Through the Parcel constructor and writeToParcel it can be flattened and rebuilt. Today writeToParcel writes the payment kind with mPaymentKind.getValue(), the dates with getMillis(), and mLPU with mLPU.longValue(). Division and resource go through an if/else that writes 0 when they are null. On the way back, the Parcel constructor reads each id into temp and only assigns the id when temp != 0.

The first problem is that 0 is used as the null sentinel. A real id of 0 cannot survive the trip. I know that both date-choosing fragments build the action with 0L as the division, and the weekly doctor schedule passes null. After a parcel round trip, the fragments' 0L comes back as null. The next execute() then hands getClinicRest().getDoctorSchedule a null division instead of 0. With Retrofit a null query value is probably left out of the request entirely, while 0 is sent. So the same action can ask the server two different questions depending on whether it was parceled.

The second problem is that several fields are dereferenced without a check. mLPU.longValue() throws when the clinic id is null. mDateBegin.getMillis() and mDateEnd.getMillis() throw when a date is missing, and so does mPaymentKind.getValue(). The no-argument constructor leaves every field except the formatter at its default. That means an instance built that way cannot be written to a Parcel at all. For an object whose whole contract is being Parcelable, that is a gap.

The third problem concerns the dates. They are written as bare millis and rebuilt with new DateTime(in.readLong()), which puts them in the default zone. execute() prints both dates with mOutTimeFormatter, whose pattern is dd.MM.yyyy, so the printed day depends on the zone. Take a date of 02.03.2015 00:00 at +03:00 on a device whose default zone is UTC. The millis are the instant 01.03.2015 21:00 UTC. After the round trip it prints as 01.03.2015 instead of 02.03.2015. Callers probably build their dates in the default zone, so this rarely bites in practice, but the round trip should not depend on that.

I want one encoding that fixes all three problems together. The idea is a presence marker before every nullable value. I will add two private constants, PARCEL_VALUE_ABSENT and PARCEL_VALUE_PRESENT, written as an int in front of the payment kind, each date and each id. When the marker says present, the value follows. When it says absent, nothing follows and the reader returns null. A date writes its millis followed by its zone id from getZone().getID(), and is rebuilt with DateTimeZone.forID. That needs a new import of org.joda.time.DateTimeZone from the Joda library the file already uses.

The field order stays what it is today: payment kind, slot flag, the three strings, begin date, end date, then lpu, division and resource. Keeping the order means the class-level promise still holds. That promise is that the Parcel constructor reads fields in exactly the order writeToParcel writes them. I will update the header comment and the Parcel constructor's Javadoc to describe the markers. I will also drop the remark that a stored 0 reads back as null, which would become false. The comment by the payment kind moves into the write helper, where it still explains the getValue/getEnum pairing.

I considered a cheaper alternative that the existing code suggests: keep bare longs and pick another sentinel such as Long.MIN_VALUE. That only moves the collision to a different number. It does nothing for the null clinic id, the null dates or the lost zone. Parcel.writeValue with boxed Longs would handle nulls, but not zones, and it adds a type tag per value for no gain. The explicit marker is small and symmetric, and it reads plainly next to the existing in.readInt()/dest.writeInt pairs.

To keep the two methods short and easy to compare, the reading side becomes three private static helpers next to the Parcel constructor: readPaymentKind, readDate and readId. The writing side gets writePaymentKind, writeDate and writeId after writeToParcel. The constructor and writeToParcel then become two parallel lists of ten calls that can be checked against each other at a glance. The strings already tolerate null through writeString/readString, and the slot flag is a primitive, so those lines stay as they are.

The wire format changes. I think that is acceptable because a Parcel of this action is only ever read back by this same class in the same build. It is not persisted to disk or sent to the server. The REST call itself does not change: execute() still passes the same fields in the same order to getDoctorSchedule.

Edge cases. When a date's zone id is somehow null, DateTimeZone.forID returns the default zone, which is today's behaviour. Zone ids written from a live DateTime are always known to Joda in the same process, so forID should not throw. Only the zone is carried, not the chronology. If a caller ever used a non-ISO chronology it would come back as ISO. I believe all callers use the default, so I accept that. The slot flag still round-trips unchanged as a plain int, so the constructor comment that says so stays true. A bare instance from the no-argument constructor now writes markers and a 0 slot flag and reads back as an equally bare instance. I will say so in that constructor's comment.

Two concrete inputs under both versions. First, lpu 42, division 0L, no site, resource 0L. Today the parcel holds 42, 0 and 0, and reading it gives mLPU 42, mDivision null, mResource null. With the markers it holds present/42, present/0, present/0, and reading gives 42, 0L and 0L, exactly as constructed. Second, lpu null, division null, resource 7. Today writeToParcel throws a NullPointerException on mLPU.longValue(). With the markers it writes absent, absent, present/7 and reads back null, null, 7L.

The payment kind follows the same pattern. A null kind writes only the absent marker. A set kind writes the present marker and then getValue(), and PaymentKind.getEnum turns it back on the other side. execute() still calls mPaymentKind.getValue() directly. A rebuilt action with no payment kind would still fail there, exactly as an unparceled one with no payment kind does now. The goal here is only that parceling reproduces what went in.

A test should write and read the action through a real Parcel and compare every field. The cases are: 0L ids against null ids, a null clinic id, dates in a zone different from the default (checking both the millis and the zone id), a null payment kind, and an instance from the no-argument constructor. It should also check that the slot flag and the three strings come back unchanged. Finally, it should check that after reading, the parcel's data position sits at the end, so a misordered read shows up instead of silently shifting fields.

@@ -4,7 +4,9 @@
  * date range and a payment kind. The main constructor sets the slot flag to 1. execute() logs the
  * response as JSON, then posts an empty event when the resource list is missing or empty and a
  * success event otherwise; a RetrofitError goes to processError. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Payment kind, dates and ids are each
+ * preceded by a presence marker, so null and 0 survive a round trip as different values and dates
+ * keep their time zone.
  */
 package ru.obvevex.registraturealania.network.actions;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +48,11 @@
     private String mExSystem;
     private String mSiteId;
     private String mAgent;
+
+    // Markers written to the parcel before every value that may be null.
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     public ActionGetDoctorSchedule(Long lpu, Long division, String site, Long resource, DateTime dateBegin, DateTime dateEnd, PaymentKind paymentKind, String exSystem, String agent) {
         mPaymentKind = paymentKind;
 
@@ -64,35 +72,55 @@
     }
 
     /**
-     * Field order must match writeToParcel: payment kind as its int value, slot flag, the three
-     * strings, both dates as millis, then the three ids. A stored 0 for an id reads back as null.
+     * Field order must match writeToParcel: payment kind, slot flag, the three strings, both dates,
+     * then the three ids. Payment kind, dates and ids are each preceded by a presence marker, so a
+     * stored null reads back as null and a stored 0 reads back as 0.
      */
     public ActionGetDoctorSchedule(Parcel in) {
-        mPaymentKind = PaymentKind.getEnum(in.readInt());
+        mPaymentKind = readPaymentKind(in);
 
         mGetTimeSlots = in.readInt();
         mExSystem = in.readString();
         mSiteId = in.readString();
         mAgent = in.readString();
-        mDateBegin = new DateTime(in.readLong());
-        mDateEnd = new DateTime(in.readLong());
-
-        long temp = in.readLong();
-        if (temp != 0) {
-            mLPU = Long.valueOf(temp);
-        }
-        temp = in.readLong();
-        if (temp != 0) {
-            mDivision = Long.valueOf(temp);
-        }
-        temp = in.readLong();
-        if (temp != 0) {
-            mResource = Long.valueOf(temp);
-        }
+        mDateBegin = readDate(in);
+        mDateEnd = readDate(in);
+
+        mLPU = readId(in);
+        mDivision = readId(in);
+        mResource = readId(in);
+    }
+
+    private static PaymentKind readPaymentKind(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return PaymentKind.getEnum(in.readInt());
     }
 
     /**
-     * Leaves every field except the formatter at its default.
+     * Dates come back with their instant and their zone, so printing them as dd.MM.yyyy gives the
+     * same day before and after parceling.
+     */
+    private static DateTime readDate(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    private static Long readId(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Leaves every field except the formatter at its default. Such an instance can still be written
+     * to a Parcel and reads back with the same null fields.
      */
     public ActionGetDoctorSchedule() {
 
@@ -145,30 +173,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The payment kind goes out as its int value and is turned back by PaymentKind.getEnum in
-        // the Parcel constructor.
-        dest.writeInt(mPaymentKind.getValue());
+        // Each nullable value is preceded by a presence marker; the Parcel constructor reads the
+        // same markers in the same order.
+        writePaymentKind(dest, mPaymentKind);
 
         dest.writeInt(mGetTimeSlots);
         dest.writeString(mExSystem);
         dest.writeString(mSiteId);
         dest.writeString(mAgent);
-        dest.writeLong(mDateBegin.getMillis());
-        dest.writeLong(mDateEnd.getMillis());
-        dest.writeLong(mLPU.longValue());
-
-        // Division and resource may be null and are written as 0, which the Parcel constructor
-        // maps back to null.
-        if (mDivision != null) {
-            dest.writeLong(mDivision.longValue());
-        } else {
-            dest.writeLong(0);
-        }
-        if (mResource != null) {
-            dest.writeLong(mResource.longValue());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, mDateBegin);
+        writeDate(dest, mDateEnd);
+
+        writeId(dest, mLPU);
+        writeId(dest, mDivision);
+        writeId(dest, mResource);
+    }
+
+    private static void writePaymentKind(Parcel dest, PaymentKind paymentKind) {
+        if (paymentKind == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        // The payment kind goes out as its int value and is turned back by PaymentKind.getEnum in
+        // the Parcel constructor.
+        dest.writeInt(paymentKind.getValue());
+    }
+
+    private static void writeDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeLong(date.getMillis());
+        dest.writeString(date.getZone().getID());
+    }
+
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeLong(id.longValue());
     }
 
     public static Parcelable.Creator<ActionGetDoctorSchedule> CREATOR = new Parcelable.Creator<ActionGetDoctorSchedule>() {
